Every crash handler that fills this crash report bean has to work out the exception details itself. It has to print the stack trace into a string, choose class names for the exception name and type, read the thread name and format the crash time. Each handler can end up doing this differently, and the time format is whatever each one picks. The bean should be able to describe a crash directly from the thrown exception and its thread, in one consistent shape. The device, memory and network fields stay the caller's job, and the existing setters and getters keep working as they do now.

The class today is a bag of nineteen package-access strings with a setter and a getter for each. Nothing in it knows what a crash is. Four of its fields are about the exception itself: stack, exceptioNname, exceptionType and threadName. A fifth, occurTime, holds the crash time. Whoever builds a report has to print the throwable's trace into text, decide which class name belongs in which field and read the thread name. They also have to turn a timestamp into a string with a format of their own choosing. The comment on setOccurTime says so outright: the format is whatever the caller writes.

That is the gap I want to close. These fields come straight from a throwable and a thread, so the bean is the natural place for that knowledge. Each call site can then stop re-deriving it in a slightly different way. The report task on the consuming side reads the bean back after JSON parsing, through getStack, getThreadName, getMemoryAvailable and the like. It does not care how the values were produced, only that they are strings in the expected fields.

I give the bean two instance operations and one static factory. applyThrowable(Thread, Throwable) fills stack, exceptioNname, exceptionType and threadName on an existing bean. This suits a caller that has already set the device and memory fields. applyOccurTime(long) writes occurTime from a millisecond timestamp using a pattern the class publishes as OCCUR_TIME_PATTERN. fromThrowable(Thread, Throwable) creates a fresh bean, applies the throwable and stamps the current time. The other fields stay null, matching the getter comment that unset fields return null.

I keep both the instance method and the factory on purpose. The instance method lets a handler mix its own device details with the derived exception details in either order. The factory covers the common case in one call. I do not add a constructor that takes a throwable. The consuming side builds the bean with JsonUtils.fromJson, which is probably a reflection-based mapper that relies on the implicit no-argument constructor. An explicit constructor would remove that implicit one unless I also wrote an empty one, and a static factory avoids that trap entirely.

The mapping needs a decision, because the names are not self-explanatory. exceptioNname gets the class name of the thrown throwable itself. exceptionType gets the class name of its deepest cause. The outer exception is often a wrapper, and the underlying failure is what groups crashes usefully. When there is no cause, the two are equal. stack gets the full printed trace, causes included, because that is what printStackTrace gives and what a reader of the report expects. I leave backStack and explain alone. The field comments do not tie them to the throwable: explain is described as the dialog showing at the time. Guessing at their meaning would put wrong data into a report.

For the printed trace I use a StringWriter wrapped in a PrintWriter and call throwable.printStackTrace on it. This is standard library only. It handles cause chains and suppressed exceptions the same way the runtime does, including its own guard against circular causes. For the root cause I walk getCause, stopping when the cause is null or is the current throwable. I also put a hard cap at MAX_CAUSE_DEPTH, which is 32, so a pathological cycle that does not point straight back at itself still ends. The default getCause already returns null for a self-cause, but a subclass can override it, so the explicit checks stay.

For the time, I create a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and crashes can be reported from any thread. A shared static formatter would be a real hazard, and one allocation per crash costs nothing. I pin Locale.US so the digits and separators do not change with the device language. The time zone stays the device default, which is what a reader of a local crash time expects. The pattern is "yyyy-MM-dd HH:mm:ss". Values set through setOccurTime keep whatever format the caller chose, and I say so in that setter's comment.

Now a concrete case. Take a thread named "main" and new RuntimeException("wrap", new IllegalStateException("boom")). Today a fresh bean holds null in every field until a caller sets it by hand. After the change, fromThrowable on that pair gives a threadName of "main" and an exceptioNname of "java.lang.RuntimeException". exceptionType becomes "java.lang.IllegalStateException". stack starts with "java.lang.RuntimeException: wrap" and contains a "Caused by: java.lang.IllegalStateException: boom" section. A plain new IllegalArgumentException("x") with no cause gives "java.lang.IllegalArgumentException" in both exceptioNname and exceptionType.

For the time, applyOccurTime(0L) on a device whose default zone is UTC stores "1970-01-01 00:00:00". The same call in another zone shifts the hours accordingly. That is intended, and a test should fix the default zone before asserting the exact text.

Null handling needs to be spelled out, because the setters accept null and clear the field. applyThrowable with a null thread leaves threadName as it was instead of clearing it. With a null throwable it leaves stack, exceptioNname and exceptionType as they were. A crash handler that only has partial information should not wipe out fields someone else already filled. fromThrowable passes its arguments straight through, so a null throwable yields a bean with only the thread name and time set.

On compatibility, every existing setter and getter keeps its name, signature and behaviour, so the accessor calls on the consuming side compile and return the same values. The new members are static constants and methods. I add no instance fields, so the JSON shape the bean is parsed from and written to stays the same. Static fields are probably skipped by the JSON mapper, and even if they were not, nothing reads them. The two helpers, stackTraceOf and rootCauseOf, have package access like the fields, so tests in the package can reach them without widening the public surface.

The file header comment also has to change. It currently says nothing in the class is checked or defaulted, and it presents the class as a plain holder. Both claims need care now. The setters still check nothing, but the bean can now derive values. I reword the header to say which fields the new methods fill and which stay the caller's job. The occurTime setter comment and the comment on the misspelled fields get a short note pointing at the new derivation.

Tests should pin down several points. The mapping of outer and root class names must be exact. The stack string must contain the cause section. A self-referencing or long cause chain must terminate. Null thread and null throwable must leave the earlier values in place. The time output must match the pattern under a fixed zone. Finally, a bean built by fromThrowable must serialise to the same field set as a hand-filled bean, so the report task reads it the same way.

@@ -3,12 +3,35 @@
  * cover the stack traces, the time of the crash, device and system details, memory and storage
  * figures, network and root state, and the exception's name, type and thread. Every value is a
  * string, so a figure such as available memory must be turned into text before it is stored, and
- * nothing is checked or defaulted. The fields have package access, so code in the same package can
- * also read or write them directly.
+ * the setters check or default nothing. The fields have package access, so code in the same package
+ * can also read or write them directly.
+ *
+ * Besides the plain setters, the bean can fill its exception fields straight from a Throwable and
+ * the thread it was thrown on: see fromThrowable and applyThrowable. They set stack,
+ * exceptioNname, exceptionType and threadName, and applyOccurTime sets occurTime from a timestamp.
+ * The device, memory, storage, network and root fields, backStack and explain stay the caller's job.
  */
 package com.fendatro.sdk.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashMsgBean {
+
+    /**
+     * Pattern used when occurTime is filled from a timestamp by this class. Values written through
+     * setOccurTime keep whatever format the caller chose.
+     */
+    public static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Upper bound on how many causes are followed when looking for the root cause, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
 
     /**
@@ -35,7 +58,8 @@
     String exceptionType;   //异常类型
     /**
      * systemVirson and exceptioNname keep these spellings in both the fields and the accessor
-     * names, so callers must match them exactly.
+     * names, so callers must match them exactly. applyThrowable writes the thrown class name into
+     * exceptioNname and the root cause's class name into exceptionType.
      */
     String systemVirson;
     String api;
@@ -54,12 +78,16 @@
     }
 
     /**
-     * occurTime is a string, so its format is whatever the caller writes.
+     * occurTime is a string, so its format is whatever the caller writes. applyOccurTime and
+     * fromThrowable write it with OCCUR_TIME_PATTERN instead.
      */
     public void setOccurTime(String occurTime) {
         this.occurTime = occurTime;
     }
 
+    /**
+     * applyThrowable writes the full printed trace here; setStack stores any text unchanged.
+     */
     public void setStack(String stack) {
         this.stack = stack;
     }
@@ -132,6 +160,45 @@
     }
 
     /**
+     * Builds a bean whose exception fields describe the given crash, stamped with the current time.
+     * All other fields stay null until the caller sets them.
+     */
+    public static CrashMsgBean fromThrowable(Thread thread, Throwable throwable) {
+        CrashMsgBean bean = new CrashMsgBean();
+        bean.applyThrowable(thread, throwable);
+        bean.applyOccurTime(System.currentTimeMillis());
+        return bean;
+    }
+
+    /**
+     * Fills stack, exceptioNname, exceptionType and threadName from the crash. stack holds the full
+     * printed trace including causes, exceptioNname the class name of the throwable itself and
+     * exceptionType the class name of its deepest cause, which equals exceptioNname when there is no
+     * cause. A null thread leaves threadName as it is; a null throwable leaves stack, exceptioNname
+     * and exceptionType as they are. Other fields, including occurTime, are not changed.
+     */
+    public void applyThrowable(Thread thread, Throwable throwable) {
+        if (thread != null) {
+            this.threadName = thread.getName();
+        }
+        if (throwable == null) {
+            return;
+        }
+        this.stack = stackTraceOf(throwable);
+        this.exceptioNname = throwable.getClass().getName();
+        this.exceptionType = rootCauseOf(throwable).getClass().getName();
+    }
+
+    /**
+     * Sets occurTime from a timestamp in milliseconds, written with OCCUR_TIME_PATTERN in the
+     * device's default time zone. A new formatter is made per call, so any thread may use it.
+     */
+    public void applyOccurTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(OCCUR_TIME_PATTERN, Locale.US);
+        this.occurTime = format.format(new Date(timeMillis));
+    }
+
+    /**
      * Getters return the stored reference, or null for any field that was never set.
      */
     public String getApi() {
@@ -209,4 +276,31 @@
     public String getThreadName() {
         return threadName;
     }
+
+    /**
+     * Prints the throwable's trace, causes and suppressed exceptions included, into one string.
+     */
+    static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Follows getCause to the deepest cause, stopping at a throwable that is its own cause or after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    static Throwable rootCauseOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
